The document QR scanner destination packs everything into one long `n` method. It decodes the route from the entry, then runs two remembered composer groups, each with its own `Q`/`p` pair spread over a dozen lines. Route decoding and composer bookkeeping are interleaved, so it is hard to check that each group is opened and closed in the right place, or to reason about decoding on its own. I want each concern readable and checkable separately. Nothing may change in what the screen receives, in the group keys, or in the order of composer calls.

Today `n` does five things in one stretch. It checks its arguments, reads the `ParcelableInfo` under `KEY_ARGS`, and decodes a `HomeScreens.DocumentQrScanner`. For the decoding it reads the Bundle from `it.c()`, falls back to a fresh Bundle when that is null, and flattens `it.N.Q` into a `LinkedHashMap` of `N2.g_2.a` values. It then opens group `-845206674` to remember a `NavControllerReference` for `navigateUp`, closes it, and opens group `-845204603` to remember a `FilterBrigadeTagsLambda` that captures the decoded route. Only after that does it call the screen.

The weakness is structural rather than a wrong result. Each group's `$composer.Q(...)` and its matching `$composer.p(false)` sit far apart among local variables that belong to the group. A later change to the decoding, such as an extra early exit or another local, could easily land inside a group by accident. Local names like `appNavigator` and `appNavigator2`, or `objRememberedValue` and `objRememberedValue2`, exist only because both groups share one method scope.

I want to give each concern its own method, so each unit either talks to the composer or does not. `decodeRoute(N2.k)` takes the Bundle fallback and the `serializer()` call. `argumentValues(N2.k)` builds the map of argument values. `rememberNavigateUp(D0.p_2)` holds the first group from `Q(-845206674)` to `p(false)`. `rememberResultHandler(D0.p_2, HomeScreens.DocumentQrScanner)` holds the second group from `Q(-845204603)` to `p(false)`. After that, `n` reads as a short sequence: saved info, route, two callbacks, screen.

I also considered a generic remember helper taking a changed flag and a factory. I chose against it for two reasons. The two groups differ in how they compute the flag: the first uses `h(navController)` alone, the second ORs `h(navController)` with `f(documentQrScanner)`, evaluating both. A factory would also move the construction of the reference and the lambda behind another indirection. Two small, explicit methods keep each group's key, flag and constructed object next to each other. They also keep the `D0.Y_2 empty = D0.l_2.a` comparison in the same shape as now.

The important invariant is the order of calls on the composer, since the composer probably relies on it to match slots across recompositions. The new `n` still decodes the route before touching the composer, exactly as now. It then calls `rememberNavigateUp` before `rememberResultHandler`, so the sequence stays the same: `Q(-845206674)`, `h`, `G`, optional `a0`, `p(false)`, `Q(-845204603)`, `h`, `f`, `G`, optional `a0`, `p(false)`. Inside each helper, the cast of the remembered value still happens before `p(false)`, as it does today. The bitwise `|` in the second flag stays, so `f(documentQrScanner)` is always evaluated. The helpers are instance methods where they read `this.navController` and static where they only need the entry.

Two examples. First, an entry whose `c()` returns null: today and afterwards, `decodeRoute` substitutes `new Bundle()`, and `P2.c_2.b` receives that empty Bundle plus the flattened argument map. Second, a recomposition with the same navigator and an equal route. Today `zChanged` is false, `G()` returns the stored reference, and no `a0` is issued; then `zChanged2` is false, the stored lambda comes back, and again no `a0`. With the helpers the same calls happen in the same order with the same results. The screen still gets the same `parcelableInfo`, `nullaryFunction` and `unaryFunction`, with flags `0`.

Comments have to follow the code. The class header says `n` decodes the route, which becomes true only through `decodeRoute`. I will reword it to name the helpers. The inline notes about reading the Bundle straight from `it.c()`, about ORing the two change checks, and about the captured route being the only path to the screen move with the code they describe. The note above the screen call still holds and stays.

Nothing outside needs to adapt. The only known caller constructs the destination with `new DocumentQrScannerDestination(navController)`. The constructor, the public `navController` field and `n` keep their signatures. The new methods are private.

A test should pin the observable order. With a recording stand-in for the composer (probably possible if `D0.p_2` is an interface or open class, which still has to be checked), it should assert the exact call sequence above on first composition and on recomposition. It should show that a changed route triggers a second `a0` only in the second group. For `decodeRoute`, it should cover an entry with a null Bundle and one with a populated Bundle, and check that argument values are taken from each entry's `a`.

@@ -1,10 +1,10 @@
 /*
  * Builds the document QR scanner screen. n reads a ParcelableInfo under KEY_ARGS from the entry's
- * SavedStateHandle and decodes a HomeScreens.DocumentQrScanner route from the entry's Bundle and
- * argument values. The decoded route is not passed to
+ * SavedStateHandle and uses decodeRoute to obtain a HomeScreens.DocumentQrScanner route from the
+ * entry's Bundle and argument values. The decoded route is not passed to
  * DocumentQrScannerComposables.DocumentQrScannerScreen directly. It is captured in a
- * FilterBrigadeTagsLambda, which is handed over with a navigateUp reference; both are kept in the
- * composer.
+ * FilterBrigadeTagsLambda by rememberResultHandler, which is handed over with the navigateUp
+ * reference from rememberNavigateUp; each helper keeps its value in its own composer group.
  */
 package ua.gov.velbenia;
 
@@ -29,28 +29,29 @@
         this.navController = appNavigator;
     }
 
-    @Override
-    public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        Z.i_2 $this$composable = (Z.i_2) obj;
-        N2.k it = (N2.k) obj2;
-        D0.p_2 $composer = (D0.p_2) obj3;
-        ((Number) obj4).intValue();
-        n6.j_2.f($this$composable, "$this$composable");
-        n6.j_2.f(it, "it");
-        ParcelableInfo parcelableInfo = (ParcelableInfo) SavedStateHelper.getSavedValue(it.d(), "KEY_ARGS");
-        // Unlike most sibling destinations, the Bundle is read straight from it.c() rather than
-        // through q0.f0_2.e; a null Bundle still falls back to an empty one.
+    /*
+     * Unlike most sibling destinations, the Bundle is read straight from it.c() rather than
+     * through q0.f0_2.e; a null Bundle still falls back to an empty one.
+     */
+    private static HomeScreens.DocumentQrScanner decodeRoute(N2.k it) {
         Bundle bundleOrEmpty = it.c();
         if (bundleOrEmpty == null) {
             bundleOrEmpty = new Bundle();
         }
+        return (HomeScreens.DocumentQrScanner) P2.c_2.b(HomeScreens.DocumentQrScanner.Companion.serializer(),
+                bundleOrEmpty, argumentValues(it));
+    }
+
+    private static LinkedHashMap argumentValues(N2.k it) {
         Map arguments = a6.A_2.g(it.N.Q);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(a6.A_2.b(arguments.size()));
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((N2.g_2) entry.getValue()).a);
         }
-        HomeScreens.DocumentQrScanner documentQrScanner = (HomeScreens.DocumentQrScanner) P2.c_2.b(HomeScreens.DocumentQrScanner.Companion.serializer(),
-                bundleOrEmpty, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    private m6.a_2 rememberNavigateUp(D0.p_2 $composer) {
         $composer.Q(-845206674);
         N2.H_2 appNavigator = this.navController;
         boolean zChanged = $composer.h(appNavigator);
@@ -63,20 +64,41 @@
         }
         m6.a_2 nullaryFunction = (m6.a_2) objRememberedValue;
         $composer.p(false);
+        return nullaryFunction;
+    }
+
+    private m6.c_2 rememberResultHandler(D0.p_2 $composer, HomeScreens.DocumentQrScanner documentQrScanner) {
         $composer.Q(-845204603);
-        N2.H_2 appNavigator2 = this.navController;
+        N2.H_2 appNavigator = this.navController;
         // The flag ORs h(navController) with f(documentQrScanner), evaluating both, so the lambda
         // is rebuilt if either the navigator or the decoded route gives a change.
-        boolean zChanged2 = $composer.h(appNavigator2) | $composer.f(documentQrScanner);
-        Object objRememberedValue2 = $composer.G();
-        if (zChanged2 || objRememberedValue2 == empty) {
+        boolean zChanged = $composer.h(appNavigator) | $composer.f(documentQrScanner);
+        Object objRememberedValue = $composer.G();
+        D0.Y_2 empty = D0.l_2.a;
+        if (zChanged || objRememberedValue == empty) {
             // Capturing documentQrScanner is the only path by which the route's values reach the
             // screen, through its one-argument callback.
-            objRememberedValue2 = new FilterBrigadeTagsLambda(appNavigator2, 18, documentQrScanner);
-            $composer.a0(objRememberedValue2);
+            objRememberedValue = new FilterBrigadeTagsLambda(appNavigator, 18, documentQrScanner);
+            $composer.a0(objRememberedValue);
         }
-        m6.c_2 unaryFunction = (m6.c_2) objRememberedValue2;
+        m6.c_2 unaryFunction = (m6.c_2) objRememberedValue;
         $composer.p(false);
+        return unaryFunction;
+    }
+
+    @Override
+    public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
+        Z.i_2 $this$composable = (Z.i_2) obj;
+        N2.k it = (N2.k) obj2;
+        D0.p_2 $composer = (D0.p_2) obj3;
+        ((Number) obj4).intValue();
+        n6.j_2.f($this$composable, "$this$composable");
+        n6.j_2.f(it, "it");
+        ParcelableInfo parcelableInfo = (ParcelableInfo) SavedStateHelper.getSavedValue(it.d(), "KEY_ARGS");
+        HomeScreens.DocumentQrScanner documentQrScanner = decodeRoute(it);
+        // The route is decoded before any composer group opens; the two groups follow in order.
+        m6.a_2 nullaryFunction = rememberNavigateUp($composer);
+        m6.c_2 unaryFunction = rememberResultHandler($composer, documentQrScanner);
         // The screen itself receives only parcelableInfo and the two callbacks.
         DocumentQrScannerComposables.DocumentQrScannerScreen(parcelableInfo, nullaryFunction, unaryFunction, $composer, 0);
         return Z5.A_2.a;
